While someone is in a party, the room list screen never learns about errors, failed actions, or participants joining and leaving, because those party room events are matched and then ignored. The screen should be able to show them oldest first and dismiss them one at a time. In a busy room, users should also be able to switch off the join and leave messages, including those still waiting, without losing the failures. At most five messages may wait at once, and failures must outlast joins and leaves. Participant list and speaking changes should stay without effect.

The party room branches for Error, ParticipantJoinedToast, ParticipantLeftToast and ActionInPartyFailed all have empty bodies, and the header comment admits that these events are matched but do nothing. Two of the names even end in Toast, so they are clearly meant to be shown to the user. As things stand, a failed action inside a party reaches this view model and disappears. What is missing is a place to hold such an event until the screen has displayed it.

I want that place to be a queue held as state. A single "latest event" value would be simpler, but a join that arrives just after an ActionInPartyFailed would overwrite the failure before anyone reads it. A SharedFlow without replay would lose whatever arrives while the screen is not collecting. A list in a MutableStateFlow survives both cases, and roomState already uses asStateFlow to give the screen a read-only view, so the pattern is familiar here.

Another candidate is an extra field in the UI state that setTriggerSource copies. I decide against it for two reasons. RoomListUiState is imported from another package, so the change would spread beyond this class. Also, setTriggerSource reads uiStateFlow.value, copies it and writes it back, which is not atomic. The event collector probably runs off the main thread, so a notice written that way could be lost to a setter running at the same moment. A separate flow changed through update avoids that race.

Each queued entry needs an identity of its own. Two events may be equal, for example if the same failure happens twice, and a screen that dismisses by event value could not say which one it means. I therefore wrap the event in a RoomNotice with an increasing id, and dismissRoomNotice filters by that id. Calling it twice with the same id is harmless, because the second call finds nothing to drop. Removing whatever is at the head instead would let a double tap discard a message the user has not seen.

The wrapper also carries isFailure, which is set where the event is matched. Error and ActionInPartyFailed pass true, while the join and leave toasts pass false. Deciding it there means the queue logic never has to inspect event types, and the when stays the one place that classifies them. ParticipantsListChange and SpeakingStateChange keep their empty bodies, since they describe changes in the room and not messages to read.

The switch for join and leave messages belongs in the same state object as the list. With a separate flag, the collector could read it as enabled, the user could then turn it off and clear the queue, and the collector could still append its join afterwards. With both values inside RoomNoticeState, every update sees a matching pair, so no join can slip in after the switch is off. The screen also gets the current setting from the same flow, which is convenient for drawing a toggle. It starts enabled, because otherwise the new messages would stay hidden until someone went looking for them.

The queue needs a bound, because a busy room can produce joins faster than anyone dismisses them, and nothing guarantees that the screen is dismissing at all. Five waiting messages is my choice, and it is already plenty to read through. Simply keeping the newest five would let a burst of joins push out a failure, so postRoomNotice appends first and then, if the list is too long, removes the oldest entry that is not a failure. Only when every entry is a failure does the oldest failure go.

Take one ActionInPartyFailed followed by six ParticipantJoinedToast events. Under the present lines all seven hit empty bodies and the screen can observe nothing. Under the new lines the failure gets id 0 and the joins get ids 1 to 6. After the join with id 4 the queue is full. The join with id 5 pushes out id 1, and the join with id 6 pushes out id 2, which leaves 0, 3, 4, 5 and 6 waiting. If setParticipantNoticesEnabled(false) is called now, only id 0 remains.

Because the new entry joins the list before the eviction check, a join arriving behind five waiting failures is itself the oldest non-failure and is discarded at once. That is the result I want, since the failures matter more. A join that arrives while the switch is off still uses up an id, so ids can have gaps, and callers should treat them only as identifiers. The counter is a plain var because only the event collector reaches postRoomNotice, and onEach handles one event at a time. The update lambda may be retried, so the id has to be taken outside it.

Everything here is additive. PartyTimeLimitCollector holds a RoomListViewModel, and RoomListDialogs passes one to a RoomEventDispatcher, and neither has to change, because no existing member is renamed or retyped. The new properties have to be declared above init, since collection starts there and an early event could otherwise reach a flow that is not yet initialised. The header comment has to be corrected too, because its claim about party room events becomes false.

Tests should feed events through the store and read roomNotices. The sequence above pins down both order and eviction, and a sixth failure on top of five should remove the oldest one. Further cases should check that a repeated dismissal leaves the other entries alone, that disabling removes waiting joins and blocks later ones while failures still arrive, and that enabling again lets new joins through without restoring the old ones. A ParticipantsListChange or SpeakingStateChange event should leave the queue unchanged.

@@ -2,8 +2,9 @@
  * Backs a room list screen by holding UI state, mirroring the live connection flag into a
  * LiveStateFlag and reacting to room store events. Init starts three coroutines in viewModelScope:
  * one toggles the live holder on each connection change, one runs listenForLiveState on IO, and
- * one collects store events. Only a LiveStreamStooped event has an effect; party room events are
- * matched but do nothing. The setters replace state by copying the current value.
+ * one collects store events. A LiveStreamStooped event stops the live state. Party room errors,
+ * failed actions, joins and leaves are queued as notices for the screen to show and dismiss; the
+ * other party room events do nothing. The setters replace state by copying the current value.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import net.calralix.core_new.states.LiveState
@@ -36,6 +38,13 @@
     val liveStateHolder = LiveStateFlag(LiveState.Idle)
     val liveStateFlow = MutableStateFlow<LiveStateModel?>(null)
     val roomState = roomStore.state.asStateFlow()
+
+    // Declared before init, because the event collector started there writes to them.
+    private val roomNoticesFlow = MutableStateFlow(RoomNoticeState())
+    val roomNotices = roomNoticesFlow.asStateFlow()
+
+    // Only the event collector touches this, and it handles one event at a time.
+    private var nextRoomNoticeId = 0L
 
     init {
         viewModelScope.launch {
@@ -61,16 +70,20 @@
                     is UiEvent.PartyRoomEvent -> {
                         when (it) {
                             is PartyRoomEvent.Error -> {
+                                postRoomNotice(it, isFailure = true)
                             }
                             is PartyRoomEvent.ParticipantJoinedToast -> {
+                                postRoomNotice(it, isFailure = false)
                             }
                             is PartyRoomEvent.ParticipantLeftToast -> {
+                                postRoomNotice(it, isFailure = false)
                             }
                             is PartyRoomEvent.ParticipantsListChange -> {
                             }
                             is PartyRoomEvent.SpeakingStateChange -> {
                             }
                             is PartyRoomEvent.ActionInPartyFailed -> {
+                                postRoomNotice(it, isFailure = true)
                             }
                         }
                     }
@@ -103,4 +116,52 @@
     fun setTriggerSource(source: RoomTriggerSource) {
         uiStateFlow.value = uiStateFlow.value.copy(triggerSource = source)
     }
+
+    fun dismissRoomNotice(id: Long) {
+        roomNoticesFlow.update { state ->
+            state.copy(waiting = state.waiting.filterNot { it.id == id })
+        }
+    }
+
+    fun setParticipantNoticesEnabled(enabled: Boolean) {
+        // Switching off also drops the joins and leaves that are still waiting.
+        roomNoticesFlow.update { state ->
+            state.copy(
+                participantNoticesEnabled = enabled,
+                waiting = if (enabled) state.waiting else state.waiting.filter { it.isFailure }
+            )
+        }
+    }
+
+    private fun postRoomNotice(event: UiEvent.PartyRoomEvent, isFailure: Boolean) {
+        val notice = RoomNotice(nextRoomNoticeId++, event, isFailure)
+        roomNoticesFlow.update { state ->
+            if (isFailure || state.participantNoticesEnabled)
+                state.copy(waiting = trimNotices(state.waiting + notice))
+            else
+                state
+        }
+    }
+
+    // A full queue gives up its oldest join or leave first, and a failure only if it holds
+    // nothing else.
+    private fun trimNotices(queued: List<RoomNotice>): List<RoomNotice> {
+        if (queued.size <= MAX_ROOM_NOTICES) return queued
+        return queued - (queued.firstOrNull { !it.isFailure } ?: queued.first())
+    }
+
+    data class RoomNotice(
+        val id: Long,
+        val event: UiEvent.PartyRoomEvent,
+        val isFailure: Boolean,
+    )
+
+    data class RoomNoticeState(
+        val participantNoticesEnabled: Boolean = true,
+        val waiting: List<RoomNotice> = emptyList(),
+    )
+
+    private companion object {
+        const val MAX_ROOM_NOTICES = 5
+    }
 }
